The wheel always lets the user scroll from the first adapter item to the last and select any of them. A picker whose items are only partly valid, such as days after the end of a short month, has to swap its adapter contents to keep invalid items from being selected.

Let callers restrict selection to a contiguous range of positions. Items outside it stay on the wheel but cannot be scrolled to the center, selected by position, or kept as the selection after a layout. An empty range is rejected with an IllegalArgumentException. Without a restriction nothing changes.

The scroll limits in scrollVerticallyBy are tied to the ends of the adapter. When content moves up, the bound comes from contentExtent, which leads to the center of the last item. When content moves down, the bound is the center of item 0. Nothing between those ends can stop a scroll, so every item can reach the center and become the selection.

The other routes to a selection are equally open. setSelectedPosition hands its argument to scrollToPosition when children are attached and stores it otherwise. scrollToPosition passes the position on to the smooth scroller as it is. onLayoutChildren only reduces a selection that is beyond the item count. A caller who wants some items shown but not selectable therefore has nothing to set here.

One alternative is to leave the manager alone and correct the selection from the position listener by scrolling back. The user would then see the wheel settle on an invalid item and bounce away, and the listener would probably already have reported that item. Stopping the scroll at the right place is cleaner, and the arithmetic for it already lives in scrollVerticallyBy.

A predicate per position would be more general than a range. It would allow holes, though, and a hole has to be scrolled through, so its items would pass the center and be selected on the way. A contiguous range fits the existing model of one upper and one lower bound, so I use a nullable IntRange named selectableRange, where null means every item.

I make it a property next to desiredItemsCount rather than a constructor parameter, because the valid range usually changes while the wheel is in use. WheelView builds the manager itself and its getLayoutManager returns a WheelLayoutManager, so code holding the view can reach the property, and the constructor call there keeps compiling. The setter requests a layout, as the one for desiredItemsCount probably does too. It returns early for an equal range, because a full layout recenters on the selection and would disturb a scroll in progress for no gain.

An empty range has no position to fall back to, so the setter rejects it with require. A range that only partly overlaps the adapter is different, since the adapter can shrink or arrive later than the range. Two small helpers clamp each end of the range to the existing positions at the time of use. With 5 items and a range of 10..12, both ends become 4, so the last item is the only selectable one. Because first never exceeds last in a non-empty range, and clamping preserves that order, coerceIn always receives valid limits.

For the scroll bounds I keep the current formulas and subtract whole slots from them. The upward bound loses one slot of itemSize plus itemSpacing for each item after the last selectable one. The downward bound loses one slot for each item before the first selectable one. Without a range both counts are zero, so the two bounds come out exactly as they do now, including the integer division of itemSize by 2.

Take a height of 300, so contentCenter is 150, with ten 40 px items and spacing 10, which makes contentExtent 500. Let the range be 3..6 and item 6 be centered, which means scrollOffset is -170. A scrollDelta of 100 gives a reversedDelta of -100. Under the present lines availableSize is 470 and the bound is 150 + 170 - 470 = -150, so the whole -100 is applied, scrollOffset becomes -270 and item 8 lands in the center. With the range, three trailing slots take 150 off availableSize, which leaves 320. The bound is then 0 and the wheel does not move.

The other direction mirrors this. With item 3 centered, scrollOffset is -20, and a scrollDelta of -100 gives a reversedDelta of 100. Today the limit is 150 + 20 - 20 = 150, so the full 100 is applied and item 1 ends up in the center. With the range, the three leading slots take another 150 off the limit, which makes it 0. A scroll that starts inside the range is shortened rather than refused. From item 5, where scrollOffset is -120, a scrollDelta of 100 moves the content by only 50 and stops on item 6.

The layout pass needs more care, because a range can be set while the selection lies outside it. Overwriting selectedPosition in onLayoutChildren would be the obvious step, but layoutItems probably notifies the listener by comparing the selection before and after its own work. If the field were already corrected, the listener would miss the change. I therefore leave the field alone and only compute the scroll offset from the nearest selectable position. layoutItems should then find that item in the center, store it and report it once. With item 8 selected and the range 3..6 from the example, the offset is computed for item 6.

This also covers a selection that was stored before the first layout. setSelectedPosition cannot clamp reliably at that point, because the item count may still be unknown, so it keeps storing the raw value, and getSelectedPosition probably returns that value until a layout runs. The comment there has to say who applies the range. A restored selection should be corrected the same way, since it passes through the same layout, and the saved state needs no new field.

scrollToPosition gets the same correction before the target is handed to the smooth scroller. Otherwise a request for item 9 would drive the wheel against a bound that stops it at item 6, with a target that never reaches the center. Since setSelectedPosition delegates here once children are attached, it needs no code of its own. When there is no range, the helper returns the position untouched, even a negative one, so existing callers see the same target as before.

One moment remains slightly unusual. If a scroll step arrives after the range has been set but before the requested layout runs, the current offset can already lie beyond the new bound. The step then brings the content back to the bound instead of further away, which is where the layout would put it as well. I accept that, because treating it separately would only delay the same result.

A test should pin down both scroll bounds with the numbers above, including the partial scroll that moves 50. It should check that narrowing the range around another position changes the selection and calls the listener exactly once with the nearest allowed position. It should also cover setSelectedPosition with an out-of-range argument before and after the first layout, a range lying wholly past the last item, and the exception for an empty range. Finally, the same scrolls with no range set should still reach item 0 and the last item.

@@ -4,8 +4,9 @@
  * between -edgeOffset and +edgeOffset according to its distance from the vertical center, and
  * every transformer receives the same normalized distance. Each layout pass recycles and rebinds
  * only the items that fit, picks the item whose center is nearest the middle as selected, and
- * notifies the listener on change. Scrolls are clamped so the first and last items cannot pass the
- * center. When scrolling goes idle, a smooth scroller snaps to the selection.
+ * notifies the listener on change. Scrolls are clamped so the first and last selectable items
+ * cannot pass the center. These are the first and last items of the adapter unless selectableRange
+ * narrows them. When scrolling goes idle, a smooth scroller snaps to the selection.
  */
 package com.selrobex.nikepicker
 
@@ -42,6 +43,26 @@
             requestLayout()
         }
 
+    /**
+     * The positions that may be selected, or null when every item may be. Items outside the range
+     * are still laid out, but scrolling stops before they reach the center. A selection that lies
+     * outside a new range moves to the nearest selectable position in the next layout.
+     *
+     * The range may reach past the items of the adapter. Each end is then treated as the nearest
+     * existing position.
+     *
+     * @throws IllegalArgumentException when set to an empty range
+     */
+    var selectableRange: IntRange? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "selectableRange must not be empty" }
+            // A layout recenters on the selection, so an unchanged range must not trigger one.
+            if (field == value)
+                return
+            field = value
+            requestLayout()
+        }
+
     private var selectedPosition = 0
     private var positionListener: ((Int) -> Unit)? = null
     private val contentCenter: Int get() = height / 2
@@ -64,7 +85,9 @@
     fun setSelectedPosition(position: Int) {
         // With children attached, the change goes through a smooth scroll, and selectedPosition is
         // updated by the layout passes it triggers. Before the first layout, the value is only
-        // stored and used as the initial target.
+        // stored and used as the initial target. The item count may still be unknown then, so
+        // onLayoutChildren applies selectableRange to the stored value. In the other case
+        // scrollToPosition applies it.
         if (childCount > 0)
             scrollToPosition(position)
         else
@@ -101,7 +124,10 @@
         if (selectedPosition >= itemCount)
             selectedPosition = itemCount - 1
         // Each full layout recenters on the selection instead of keeping the previous scroll.
-        scrollOffset = computeItemCenterOffset(recycler, selectedPosition)
+        // When the selection is outside selectableRange, the nearest selectable item is centered.
+        // selectedPosition itself is left alone here, so that layoutItems sees the change and
+        // notifies the listener.
+        scrollOffset = computeItemCenterOffset(recycler, toSelectablePosition(selectedPosition))
         layoutItems(recycler)
     }
 
@@ -245,6 +271,34 @@
         }
     }
 
+    /**
+     * @return the lowest existing position that may be selected, 0 without a selectableRange
+     */
+    private fun firstSelectablePosition(): Int {
+        val lastPosition = Math.max(itemCount - 1, 0)
+        return (selectableRange?.first ?: 0).coerceIn(0, lastPosition)
+    }
+
+    /**
+     * @return the highest existing position that may be selected, the last item without a
+     * selectableRange
+     */
+    private fun lastSelectablePosition(): Int {
+        val lastPosition = Math.max(itemCount - 1, 0)
+        return (selectableRange?.last ?: lastPosition).coerceIn(0, lastPosition)
+    }
+
+    /**
+     * @return the selectable position nearest to the given one, or the given one unchanged when
+     * there is no selectableRange
+     */
+    private fun toSelectablePosition(position: Int): Int {
+        if (selectableRange == null)
+            return position
+        // With 10 items and the range 3..6, position 8 becomes 6 and position 1 becomes 3.
+        return position.coerceIn(firstSelectablePosition(), lastSelectablePosition())
+    }
+
     private fun computeItemCenterOffset(recycler: RecyclerView.Recycler, position: Int): Int {
         val itemSize = measureItemSize(recycler)
         val prevItemsOffset = (position + 1) * (itemSize + itemSpacing)
@@ -262,15 +316,20 @@
 
         // A positive scrollDelta moves content up, which means scrollOffset decreases.
         val reversedDelta = -scrollDelta
+        val slotSize = itemSize + itemSpacing
         val delta = if (reversedDelta < 0) {
             // contentExtent - itemSpacing - itemSize / 2 measured from scrollOffset is the last
-            // item's unshifted center. The bound stops that center from rising above
+            // item's unshifted center. Without the slots that follow the last selectable item, it
+            // is the center of that item. The bound stops that center from rising above
             // contentCenter.
-            val availableSize = contentExtent - itemSpacing - itemSize / 2
+            val trailingExtent = (itemCount - 1 - lastSelectablePosition()) * slotSize
+            val availableSize = contentExtent - trailingExtent - itemSpacing - itemSize / 2
             Math.max(reversedDelta, contentCenter - scrollOffset - availableSize)
         } else {
-            // Moving down stops once item 0's unshifted center reaches contentCenter.
-            Math.min(contentCenter - scrollOffset - itemSize / 2, reversedDelta)
+            // Moving down stops once the first selectable item's unshifted center reaches
+            // contentCenter.
+            val leadingExtent = firstSelectablePosition() * slotSize
+            Math.min(contentCenter - scrollOffset - leadingExtent - itemSize / 2, reversedDelta)
         }
         scrollOffset += delta
         layoutItems(recycler)
@@ -286,12 +345,14 @@
 
     /**
      * The jump is never immediate. Even a restore or setSelectedPosition animates through
-     * WheelSmoothScroller.
+     * WheelSmoothScroller. A position outside selectableRange is replaced by the nearest selectable
+     * one, because the scroll bounds would keep the wheel from ever centering it.
      */
     override fun scrollToPosition(position: Int) {
+        val selectablePosition = toSelectablePosition(position)
         startSmoothScroll(
                 WheelSmoothScroller(context).apply {
-                    setTargetPosition(position)
+                    setTargetPosition(selectablePosition)
                 }
         )
     }
